The dictionary screen's code repeats itself in ways that make it harder to read and change. Every time a row is bound, the adapter searches the row again for its word and translation views and reads the same list entry twice. The background query builds the same word DAO in two branches. The list's layout setup is tangled into the callback that delivers the words. I would like this simplified so each piece of work is written once and in an obvious place. The screen must behave exactly as it does now: same title, same words, same order, same help and back behaviour.

Today `onBindViewHolder` calls `holder.layout.findViewById(R.id.word_view)` and `holder.layout.findViewById(R.id.translation_view)` on every bind. It also calls `words.get(position)` once for each of them. The view holder keeps only the row root as a `ViewGroup`, and its comment says this is so each bind can look up the two text views. RecyclerView reuses holders, so a row that is scrolled in and out ten times does twenty view searches. That work only needs doing once, when the row is created.

The natural fix is to let `VocabularyViewHolder` find the two `TextView`s in its constructor and keep them. A small `bind(Word)` method then puts the word and translation into them. `onBindViewHolder` becomes one line that reads the entry at `position` once and hands it to the holder. The list is read once per bind, not twice, and searched once per holder, not once per bind.

I keep the public `layout` field and still fill it in the constructor. The class and the field are public, so something elsewhere may probably touch them, and removing them gains nothing. Its comment has to change, because binding no longer looks anything up through it. The new fields are private and final, because only the holder itself needs them.

The second duplication is in `onCreate`. The executor lambda declares `words` and then, in two branches of an if, builds `new WordDao(dbHandler.getReadableDatabase())` each time. The only difference is which query it calls. I want to move the choice of query into a private static helper that takes the handler, the level and the year. It builds one `WordDao` and returns `getByLevel(level)` for a year of -1 or `getByYearAndLevel(year, level)` otherwise. That is the same condition the if checks today, read exactly: only -1 means "all years". The comment that explains -1 moves onto the helper, together with a note that the query runs on the calling thread and so must not be called from the main thread. The lambda then collapses to a single call followed by `runOnUiThread`.

I prefer a helper method over simply hoisting one `WordDao` local inside the lambda. The helper gives the "which words for this level and year" rule a name and a home of its own, so the threading code reads as threading code. It is static, so it cannot accidentally reach activity state from the worker thread.

The third point is the layout manager. Right now the UI-thread callback gets `binding.recyclerView`, gives it a new `LinearLayoutManager` and attaches the adapter. The layout manager does not depend on the query at all. I plan to set it up on the main thread in `onCreate`, just before the executor starts, and let the callback only create and attach the adapter. A RecyclerView with a layout manager and no adapter draws nothing, so the list is still empty until the query returns, as the header comment of the file says. That comment stays true: the adapter is still created and attached on the UI thread once the words arrive. The callback captures the `recyclerView` local, which is effectively final, so the lambda compiles as it does now.

Here are two examples, traced under the current and the new code. With extras level "P" and year -1, the old code takes the first branch and calls `getByLevel("P")`. The new helper sees `year == -1` and calls the same method on its single DAO, so the same list reaches `new VocabularyAdapter(words)`. With level "R" and year 2015, both old and new call `getByYearAndLevel(2015, "R")`. For binding, a `Word` at position 0 whose word is "apple" and whose translation is "jabłko" ends up with "apple" in `word_view` and "jabłko" in `translation_view`, either way. The only difference is that the views were found when the holder was built.

There are a few edge cases. If `getByLevel` and `getByYearAndLevel` return different concrete list types, the conditional expression could infer a common type that is not `List<Word>`. The current code assigns both to a `List<Word>` variable, so both probably declare `List<Word>`, and the helper's return type makes the expected type explicit anyway. If the row layout lacked one of the ids, the old code would fail with a null pointer at bind time and the new code would fail at bind time too, when `bind` calls `setText` on a null field. So nothing new can go wrong there. Nothing about the title, the help dialog, the tag lookup or up navigation changes, and `shutdown()` still follows the submit.

No caller has to change. `VocabularyTestListActivity` starts this activity with an intent carrying "level" and "year", and those extras are read exactly as before. The Robolectric test builds the activity and presumably inspects the list after the background work finishes. It sees the same adapter with the same item count.

A test should pin down that a year of -1 lists every word of the level and a specific year lists only that year's words. It should also check that a bound row shows the word and translation of the entry at its position. The existing Robolectric test already builds the activity for these cases, so asserting the item count and the text of the first row would cover the refactor.

@@ -41,14 +41,30 @@
 
         public static class VocabularyViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Root of the inflated row, kept as a ViewGroup so that each bind can look up the two
-             * text views inside it.
+             * Root of the inflated row, kept as a ViewGroup.
              */
             public ViewGroup layout;
+
+            /**
+             * The row's word and translation views, looked up once when the row is created so that
+             * binding does not search the row again.
+             */
+            private final TextView wordView;
+            private final TextView translationView;
 
             public VocabularyViewHolder(View v) {
                 super(v);
                 layout = (ViewGroup) v;
+                wordView = (TextView) layout.findViewById(R.id.word_view);
+                translationView = (TextView) layout.findViewById(R.id.translation_view);
+            }
+
+            /**
+             * Shows the given word and its translation in this row.
+             */
+            public void bind(Word word) {
+                wordView.setText(word.getWord());
+                translationView.setText(word.getTranslation());
             }
         }
 
@@ -76,8 +92,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(VocabularyViewHolder holder, int position) {
-            ((TextView) holder.layout.findViewById(R.id.word_view)).setText(words.get(position).getWord());
-            ((TextView) holder.layout.findViewById(R.id.translation_view)).setText(words.get(position).getTranslation());
+            holder.bind(words.get(position));
         }
 
         @Override
@@ -107,30 +122,34 @@
         int year = bundle.getInt("year");
         setTitle(year != -1 ? title + " " + year : title);
 
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         ExerciseDatabaseHandler dbHandler = ExerciseDatabaseHandler.getInstance(getApplicationContext());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
 
-            List<Word> words;
-            // A year of -1 means the whole level across all years; any other value restricts the
-            // list to that year's words.
-            if(year == -1)
-                words = new WordDao(dbHandler.getReadableDatabase()).getByLevel(level);
-            else
-                words = new WordDao(dbHandler.getReadableDatabase()).getByYearAndLevel(year, level);
+            List<Word> words = loadWords(dbHandler, level, year);
 
             // Views may only be touched on the main thread, so the adapter is created and attached
             // there once the query has finished.
             runOnUiThread(() -> {
                 vocabularyAdapter = new VocabularyAdapter(words);
-
-                RecyclerView recyclerView = binding.recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setAdapter(vocabularyAdapter);
             });
         });
         // The thread stops once the words are loaded.
         executorService.shutdown();
+    }
+
+    /**
+     * Reads the words of the given level from the exercise database. A year of -1 means the whole
+     * level across all years; any other value restricts the list to that year's words. The query
+     * runs on the calling thread, so this must not be called from the main thread.
+     */
+    private static List<Word> loadWords(ExerciseDatabaseHandler dbHandler, String level, int year) {
+        WordDao wordDao = new WordDao(dbHandler.getReadableDatabase());
+        return year == -1 ? wordDao.getByLevel(level) : wordDao.getByYearAndLevel(year, level);
     }
 
     @Override
